When the page opens and the ad zone is not ready, the view shows checking, the zone is read once more four seconds later, and that answer is final for the process. On a slow connection a zone that becomes ready a moment later is reported as unavailable.

Let the host choose how many times, and how far apart, the zone is read before the presenter gives up. Hosts that choose nothing keep the single read after four seconds.

Closing the page should end a check still in progress without counting as a result, and opening it again should start the check afresh.

The weak spot is the end of openPage. When the zone is not active and adShown is still false, the view is told onAdColonyChecking and one Runnable goes out with TimeUnit.SECONDS.toMillis(4), which is 4000 milliseconds. When it runs, it sets adShown to true before it reads the zone, then calls notifyAvailable or notifyUnavailable. There is no second chance inside that check, and nothing the host passes in can alter either the count or the delay.

The cost goes beyond one wrong message. adShown is what openPage consults to decide whether checking is worth showing at all, and the comment there says that once any result has arrived in this process, that result stands. So a read that comes slightly too early also uses up the checking phase: the next openPage that finds the zone inactive goes straight to onAdColonyUnavailable.

Take a zone that becomes active six seconds after the page opens. Under the present lines the read at four seconds finds it inactive, adShown becomes true and the view is told unavailable. Nothing posted here looks at second six or later. If the host could ask for two reads four seconds apart, the read at four seconds would leave the view in checking, and the one at eight seconds would find the zone active and report it available.

The simplest remedy would be a longer fixed delay, but that makes everyone wait longer, including users whose zone is ready at second four. Reading until the zone becomes active has the opposite fault: a zone that never fills would leave the view in checking for good. A bounded sequence of reads avoids both, since a ready zone is reported at the first read that sees it and a dead one is given up at a known moment.

I describe that sequence with a small class, AdColonyCheckPlan, holding one delay in seconds per look, each counted from the look before. A list of delays allows uneven spacing, such as 2, 4 and 8, which a bare count and interval cannot express. Since even spacing is the likely common request, a helper called evenly covers it: evenly(3, 4) gives looks at 4, 8 and 12 seconds after opening.

The plan rejects input that has no sensible meaning. An empty list would show checking and never finish, so it fails with an IllegalArgumentException when the plan is built, as does a delay of zero or less. evenly goes through the same constructor, and because it maps over 1..looks, a count of zero or below yields an empty list and meets the same check. Failing there is better than a view that hangs later with no clue why. The plan also copies the list, so a caller changing its own list afterwards cannot shift a check in flight.

Compatibility matters at create, because the manager that owns this presenter calls it with just an activity and itself. The new parameter therefore comes last and defaults to singleLook, a plan with the one delay of 4 seconds. That call compiles unchanged and still gets one read at 4000 milliseconds. I mark both create and the constructor with JvmOverloads so that the two-argument forms remain for any Java code as well.

Inside the presenter the work splits in two. scheduleLook posts a look after the delay the plan gives for it, and lookAtZone reads the zone and decides. If the zone is inactive, looks remain and no result has arrived meanwhile, it schedules the next look and tells the view nothing, so the view stays in checking. In every other case it sets adShown and reports. With singleLook, look 0 is already the last, so the scheduling branch can never be taken and the outcome matches what the present Runnable does.

The test on adShown in that decision is deliberate. Something else, probably an SDK callback, may set the flag while looks are still pending. Today the pending read still runs in that situation and reports what it finds. I keep that meaning: the next look becomes the final one and reports the zone as it then stands, rather than prolonging a check that already has an answer.

A longer sequence makes closing the page more important. At present closeScreen only calls viewDelegate.clear(), and the posted Runnable still runs. With one read that is a small leftover; with several, a closed page would keep posting work. The leftover already has an effect, too, because it sets adShown on behalf of a page nobody is looking at.

To stop this I number the checking phases. checkPhase starts at 0, openPage and closeScreen each raise it by one, and every posted look carries the number it was posted under. A look whose number no longer matches returns without touching anything. Removing the Runnable from the executor would be the other route, but post and postDelayed are the only calls I would want to rely on, and whether the executor offers removal would still have to be checked. A number comparison needs nothing from it.

Suppose the page is opened at second 0, closed at second 2 and opened again at second 10, with the zone inactive throughout and no other result arriving. Today the leftover read at second 4 sets adShown, so the second opening reports unavailable with no checking. With the numbering, the first opening makes the phase 1 and closing makes it 2, so the look carrying 1 does nothing. The second opening makes the phase 3, finds adShown still false and shows checking again. That is the intended difference, because a check that was abandoned never produced a result.

Raising the number at the very start of openPage also settles the case where the page is opened twice without being closed. Opening at seconds 0 and 3 today leaves reads pending at seconds 4 and 7, each reporting. Under the numbering only the one at second 7 survives. The result may come slightly later than now, but two overlapping sequences would otherwise report over each other. It also covers a second opening with no user id, which reports unavailable and should not be contradicted by an older look.

Tests should pin the default first: one look at 4000 milliseconds and a report either way. Next, a plan of two looks should say nothing to the view after an inactive first look, report available if the second finds the zone active and unavailable if it does not. Closing before a look should leave both the view and adShown untouched, and reopening should let only the newer sequence report. Plans built from an empty list or a zero delay should be refused. The comments that mention four seconds as the only possibility have to change too, since that becomes the default rather than the rule.

@@ -2,7 +2,8 @@
  * Drives the AdColony SDK for one AppCompatActivity and reports zone availability to an
  * AdColonyView through AdColonyViewDelegate. openPage configures the SDK with the session's user
  * id and registers this presenter for SDK callbacks. It then reports available or unavailable, or,
- * until any result has arrived, reports checking and re-checks four seconds later. The available
+ * until any result has arrived, reports checking and looks at the zone again at the times its
+ * AdColonyCheckPlan gives; by default that is one look, four seconds later. The available
  * flag set by notifyAvailable and notifyUnavailable decides whether isActive does anything. Reward
  * callbacks add points to the client data store and show the amount in a snackbar.
  */
@@ -34,7 +35,48 @@
 import utils.async.MainThreadExecutor
 import java.util.concurrent.TimeUnit
 
-class AdColonyPresenter(parentActivity: AppCompatActivity, view: AdColonyView) : MainView {
+/**
+ * Says when the zone is looked at again while the view shows checking. There is one delay per look,
+ * in seconds, each counted from the look before it and the first from the opening of the page; for
+ * example, 2, 4 and 8 give looks 2, 6 and 14 seconds after opening. The first look that finds the
+ * zone active ends the check, and when the last one finds it inactive the view is told unavailable.
+ */
+class AdColonyCheckPlan(delaysInSeconds: List<Long>) {
+
+    // A copy, so that later changes to the caller's list do not reach a check in progress.
+    private val delays = delaysInSeconds.toList()
+
+    init {
+        require(delays.isNotEmpty()) { "A check plan needs at least one look" }
+        require(delays.all { it > 0 }) { "Every delay must be positive, but got $delays" }
+    }
+
+    /**
+     * The wait before the given look, in milliseconds. Looks are counted from 0.
+     */
+    fun delayMillis(look: Int): Long = TimeUnit.SECONDS.toMillis(delays[look])
+
+    fun isLast(look: Int): Boolean = look >= delays.size - 1
+
+    companion object {
+        /**
+         * One look, four seconds after the page opens.
+         */
+        val singleLook = AdColonyCheckPlan(listOf(4L))
+
+        /**
+         * The given number of looks with the same delay before each; for example, 3 looks 4 seconds
+         * apart come 4, 8 and 12 seconds after the page opens.
+         */
+        fun evenly(looks: Int, secondsApart: Long): AdColonyCheckPlan =
+                AdColonyCheckPlan((1..looks).map { secondsApart })
+    }
+}
+
+class AdColonyPresenter @JvmOverloads constructor(
+        parentActivity: AppCompatActivity,
+        view: AdColonyView,
+        private val checkPlan: AdColonyCheckPlan = AdColonyCheckPlan.singleLook) : MainView {
 
     private val activity = parentActivity
     private val viewDelegate = AdColonyViewDelegate(view)
@@ -43,6 +85,11 @@
      */
     private var available = false
     private var rewardCount = 0
+    /**
+     * Number of the current checking phase. openPage and closeScreen both move it on, so a look
+     * posted for an earlier phase finds a different number and does nothing.
+     */
+    private var checkPhase = 0
 
     override fun getName(): AppCompatActivity {
         return activity
@@ -118,6 +165,7 @@
     }
 
     override fun openPage() {
+        endCheckPhase()
         val userId = resolveUserId()
         // A missing session or a failure while reading it gives noValue; the view is then told
         // unavailable and the SDK is left untouched.
@@ -137,26 +185,19 @@
                 notifyUnavailable()
                 // notifyUnavailable has already reported unavailable. Once any result has arrived
                 // in this process, that result stands; otherwise the view sees checking and the
-                // zone is read again after four seconds.
+                // zone is read again at the times the check plan gives.
                 if (adShown) {
                     viewDelegate.onAdColonyUnavailable()
                 } else {
                     viewDelegate.onAdColonyChecking()
-                    // re-check the zone status after a short delay
-                    MainThreadExecutor.getInstance().postDelayed(Runnable {
-                        adShown = true
-                        if (isAdActive()) {
-                            notifyAvailable()
-                        } else {
-                            notifyUnavailable()
-                        }
-                    }, TimeUnit.SECONDS.toMillis(4))
+                    scheduleLook(0, checkPhase)
                 }
             }
         }
     }
 
     override fun closeScreen() {
+        endCheckPhase()
         viewDelegate.clear()
     }
 
@@ -170,6 +211,44 @@
         }
         at().a(this as ab).j()
         return true
+    }
+
+    /**
+     * Makes every look that is still pending do nothing. This is not a result, so adShown stays as
+     * it is and a later openPage may show checking again.
+     */
+    private fun endCheckPhase() {
+        checkPhase++
+    }
+
+    /**
+     * Posts the given look, counted from 0, after the delay the check plan has for it. The look is
+     * dropped if the checking phase it was posted for has ended by then.
+     */
+    private fun scheduleLook(look: Int, phase: Int) {
+        MainThreadExecutor.getInstance().postDelayed(Runnable {
+            if (phase == checkPhase) {
+                lookAtZone(look, phase)
+            }
+        }, checkPlan.delayMillis(look))
+    }
+
+    /**
+     * Reads the zone once. While it is inactive and looks remain, the view is left in checking. If
+     * some other result has arrived since the page opened, this look is the final one.
+     */
+    private fun lookAtZone(look: Int, phase: Int) {
+        val active = isAdActive()
+        if (!active && !adShown && !checkPlan.isLast(look)) {
+            scheduleLook(look + 1, phase)
+            return
+        }
+        adShown = true
+        if (active) {
+            notifyAvailable()
+        } else {
+            notifyUnavailable()
+        }
     }
 
     private fun notifyAvailable() {
@@ -224,8 +303,15 @@
          */
         private var adShown = false
 
-        fun create(activity: AppCompatActivity, view: AdColonyView): MainView {
-            return AdColonyPresenter(activity, view)
+        /**
+         * checkPlan says when the zone is looked at again before the view is told unavailable.
+         * Without it there is one look, four seconds after the page opens.
+         */
+        @JvmOverloads
+        fun create(activity: AppCompatActivity,
+                   view: AdColonyView,
+                   checkPlan: AdColonyCheckPlan = AdColonyCheckPlan.singleLook): MainView {
+            return AdColonyPresenter(activity, view, checkPlan)
         }
     }
 }
